When the screen holding a MultiRowRadioGroup is rebuilt, for example after a rotation, the group loses its selection if the buttons have no id in the layout, because they receive different generated ids each time. Please make the group remember which button was checked and restore it, including the case where nothing was checked but the layout preselects a button. Saved state from a button with a generated id must never reach another button. If restoring changes the selection, the registered listener should hear about it once. Groups whose buttons have their own ids must end up with the same selection as today.

Android stores view state under the view's id, so a view gets its state back only if it has the same id after the layout is rebuilt. In this group, a button without an id receives the current value of nextViewId, and the counter moves on. The counter starts at 1 and is shared by every group in the process. A rebuilt group therefore gets new numbers, and the checked state that the old button saved under its old number has no matching view.

Take a group of three buttons without ids, created first in the process. The buttons get ids 1, 2 and 3, and the counter stands at 4. The user checks the second button, so the recorded id is 2. After a rotation the same three buttons get ids 4, 5 and 6 if no other group takes numbers in between. The state saved under 2 belongs to none of them, and the choice is gone. With the new behaviour the group saves position 1, getChildAt(1) finds the button that now has id 5, and that button becomes checked.

The position is the right thing to save because the layout normally produces the same children in the same order, while the generated number depends on everything created earlier. Saving checkedCheckableImageButtonId itself would fail for the same reason that the buttons' own state fails. Making the counter restart for each group would give repeatable ids, but two groups on one screen would then share ids, which the process-wide counter exists to prevent.

Saving in the group alone is not quite enough. The counter starts again at 1 in a new process, so after the process is killed a small number can belong to a different button than before. If the old buttons saved their state under those numbers, it could land on the wrong button, and because a ViewGroup restores itself before its children, it would override what the group has just restored. I therefore turn off state saving for a button at the moment it receives a generated id. Buttons with their own id keep saving as they do now, and their state agrees with the position that the group saves.

An empty selection needs its own handling. The class OptionValueChangeListener calls clearCheck() on the rg_options group, so having nothing checked is a normal state in this program. If the layout preselects a button and the user's choice was cleared before the rotation, position -1 has to uncheck the preselected button again. Ignoring -1 would bring the default back. The search for the position considers only AppCompatRadioButton children, because another child without an id has id -1 and would otherwise match the value that means no selection.

Restoring leaves ignoreCallbacks lowered and simply toggles the button, so the relay does the same work as for a tap: it unchecks the previous button and reports the new id. If the right button is already checked, the toggle changes nothing and nothing is reported. Both dialogs implement OnCheckedIdChangeListener, so they may now receive a call during restoration for buttons with generated ids. That is intended, since their other controls probably depend on the selection, but it is worth checking how they react to it.

The saved object becomes a Bundle that wraps the superclass state. The superclass must get its own part back rather than the Bundle, and a state that is not a Bundle goes straight to the superclass, so state written before this behaviour existed is still accepted. A position beyond the current children, or one that now holds another kind of view, checks nothing. The platform saves state only for views with an id, so the group itself needs one, as rg_options has.

A test should save the state of a group with three buttons without ids and the second one checked, restore it into a newly built group, and expect the second button to be checked and exactly one report with its new id. A second test should start from a preselected button and a saved position of -1, and expect nothing checked and one report of -1. A third should use buttons with explicit ids and restore the whole hierarchy, to confirm that the children's own state and the group's position lead to the same button.

@@ -10,6 +10,8 @@
 package net.lorvabex.professionals.customs
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +89,9 @@
                     } while (!nextViewId.compareAndSet(k, newId))
                     id = k
                     child.setId(id)
+                    // State saved under a generated id could reach another button after a rebuild;
+                    // the group saves the checked position instead.
+                    child.isSaveEnabled = false
                 }
                 (child as AppCompatRadioButton).setOnCheckedChangeListener(
                     checkedListener
@@ -164,6 +169,42 @@
         }
     }
 
+    /** Position of the selected button among all children, or -1 if none is selected. */
+    private fun checkedPosition(): Int {
+        return (0 until childCount).indexOfFirst {
+            val child = getChildAt(it)
+            child is AppCompatRadioButton && child.id == checkedCheckableImageButtonId
+        }
+    }
+
+    /**
+     * Saves the position of the checked button, not its id, because generated ids differ each time
+     * the layout is built.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_CHECKED_POSITION, checkedPosition())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Both toggles run through the relay, so a changed selection is reported once and an
+        // unchanged one is not reported.
+        val position = state.getInt(STATE_CHECKED_POSITION, -1)
+        if (position != -1) {
+            (getChildAt(position) as? AppCompatRadioButton)?.isChecked = true
+        } else if (checkedCheckableImageButtonId != -1) {
+            setButtonChecked(checkedCheckableImageButtonId, false)
+        }
+    }
+
     override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
         super.onInitializeAccessibilityEvent(event)
         event.className = MultiRowRadioGroup::class.java.name
@@ -196,5 +237,9 @@
          * across groups until the counter wraps.
          */
         private val nextViewId = AtomicInteger(1)
+
+        // Keys of the saved instance state.
+        private const val STATE_SUPER = "superState"
+        private const val STATE_CHECKED_POSITION = "checkedPosition"
     }
 }
